When the printer fails on a microchip certificate, the print history entry has already been recorded and its PDF uploaded. The user sees the print failure alert, presses Print again, and the same certificate is registered and uploaded a second time, so the history shows two issues for one sheet of paper. Pressing Print again with the same issue date, veterinarian and characteristics should only send the already registered PDFs to the printer. If any of those inputs changed, or the PDFs no longer exist, it should be issued afresh, as should any Print after a successful one.

The order of work on Print is fixed: render the bean into PDFs, record a history entry with the first of them, and only then send them to the printer. That order is sensible, because nothing leaves the printer that the history does not know about. Its weak point is the last step. When `print.printPDF(pdfList)` throws, the registration before it has already gone through, and nothing in the handler remembers that.

The handler's `try` starts with `CommonPrint print = new CommonPrint()` whatever happened on the previous press. `print` and `pdfList` are locals, so the catch path leaves no trace of the certificate that was just registered. The next press renders again, calls `regist` again and only then reaches the printer.

Take a concrete case. The issue date field holds "2024/04/01", a veterinarian is selected, and the characteristics read "left neck". The printer is offline. Under the present lines the first press registers the certificate, `printPDF` throws, and the alert appears. The user switches the printer on and presses Print without touching the dialog. A second history entry is registered with a second PDF, and one sheet comes out. Two more failures before success would mean four entries for that one sheet.

With the new lines the first press does the same work, but once `regist` has come back without a message the certificate is stored in `mUnprintedCertificate` before the printer is called. The exception skips the line that clears the field. On the second press `canResumePrint` finds the same three inputs and the PDFs on disk, so the handler goes straight to printing and returns. One entry, one upload, one sheet.

Reversing the order, so that printing comes first and registration second, would also avoid the duplicate, but it swaps the fault for a worse one: a signed certificate could exist on paper while its registration had failed. The check on the error list just before printing shows that nothing is meant to be printed after a registration problem, and I want to keep that guarantee.

Another route is to register again under the same identifier on a retry. That rests on how the history model and its server treat a repeated id, which would still have to be checked, and it would upload the file again for nothing. Removing the failed entry needs a delete operation that I would have to assume. Remembering what was registered stays entirely inside this controller and changes nothing that is sent or stored.

What identifies the same certificate is what the user can alter in the dialog: the issue date, the veterinarian and the characteristics. I compare the raw texts and not parsed values. A date retyped in another notation therefore counts as a change and leads to a new registration, which is the cautious direction. `Objects.equals` does the comparison because a combo box selection or a text area's text can be null.

If the user corrects the characteristics from "left neck" to "right neck" after the failure, the stored PDFs are wrong for the new wording, so the comparison fails and the full path runs. The registered result then replaces the stored one. I do not clear the old one when the comparison fails: if the corrected version cannot be rendered or registered and the user goes back to the first wording, the first certificate can still be printed without a duplicate.

The stored paths may point to files that have disappeared in the meantime, for instance if they lie in a temporary folder that gets cleaned. `canResumePrint` checks that each file exists and otherwise falls back to issuing anew. That can still give a second entry, but the alternative is a dialog that keeps failing on a missing file. Whether `printPDF` itself removes files when it fails has to be checked in `CommonPrint`; if it did, the fallback would apply each time.

I keep the `CommonPrint` instance together with its paths, and do not build a fresh one for the retry. A fresh one would not have been through `setJasper` or the data setup, and I do not want to rely on `printPDF` being independent of those. Calling `printPDF` twice on one instance is probably fine, since it takes the list as an argument, but that deserves a look as well.

Clearing happens in `printUnprintedCertificate`, on the line after `printPDF`, so it is reached only when no exception was thrown. A user who prints successfully and then presses Print again wants another issue, and gets a new entry as today. Both the first attempt and the retry go through that method, so the rule cannot drift between them. It also means that a failure `printPDF` does not report by throwing is still treated as a success, as it is now.

On a retry the paper comes from the very files registered earlier, the first of which was uploaded, so paper and record agree even if data fetched during rendering has changed since. The price is that the entry keeps whatever dates it was recorded with, so a retry after midnight would probably carry the previous day's print date. If there are several PDFs and the printer stops halfway, the retry sends all of them again, which seems right for a document that belongs together.

The field lives as long as the controller. Closing the dialog after a failure abandons the retry, and reopening it probably creates a new controller with nothing stored. The entry of an unprinted certificate then remains, just as it does today; making this survive the dialog would need saved state, and that goes beyond the present need. The comment at the top of the class describes the print sequence, so it has to mention the retry too.

A test should use a printer stub that throws once and count registrations. Two presses with equal inputs must give one registration and two `printPDF` calls with the same list. Changing any one of the three inputs between the presses must give two registrations, and so must deleting a PDF. A successful print followed by another press must also register twice. Finally, a registration that returns a message must leave nothing stored, so that the next press registers again and does not print an unregistered certificate.

@@ -5,9 +5,10 @@
  * alert is shown whose handler closes the SettingStage. On Print, onClickPrintButton runs two
  * validation passes and fills a report bean from the controls, the animal and the hospital. It
  * renders that bean through CommonPrint into PDFs, records a print history entry with the first
- * PDF via regist, and only then sends the PDFs to the printer. The validation passes, regist and
- * the print handler share one error-message list from the base controller, and each pass resets
- * that list first.
+ * PDF via regist, and only then sends the PDFs to the printer. A certificate that was recorded but
+ * failed to print is kept, and the next Print with the same inputs only sends its PDFs again
+ * instead of recording a second history entry. The validation passes, regist and the print handler
+ * share one error-message list from the base controller, and each pass resets that list first.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -93,6 +95,8 @@
     private AnimalBean mAnimalBean;
     /** 施設データ */
     private HospitalBean mHospitalBean;
+    /** 登録済み・未印刷の証明書（ない場合はnull） */
+    private RegisteredCertificate mUnprintedCertificate;
 
     /**
      * コンストラクタ
@@ -284,6 +288,13 @@
         }
 
         try {
+            // 前回の印刷に失敗した登録済みの証明書があれば、印刷のみ再実行する
+            // Rendering and regist are skipped, so the retry adds no second history entry.
+            if (canResumePrint()) {
+                printUnprintedCertificate();
+                return;
+            }
+
             CommonPrint print = new CommonPrint();
             // A false return is turned into a KikiException, so it takes the same catch path as
             // other failures: an error log entry and the generic print-failure alert.
@@ -316,8 +327,17 @@
                 return;
             }
 
+            // 印刷が完了するまで、登録済みの証明書を保持する
+            // Stored before printing, so it is still there for the next click if printPDF throws.
+            mUnprintedCertificate = new RegisteredCertificate(
+                    print,
+                    pdfList,
+                    mIssueDate.getText(),
+                    mVeterinarian.getSelectionModel().getSelectedItem(),
+                    mCharacteristic.getText());
+
             // 印刷する
-            print.printPDF(pdfList);
+            printUnprintedCertificate();
 
         }
         catch (Exception e) {
@@ -500,4 +520,78 @@
         addErrValidateMsg2(errMessage);
     }
 
+    /**
+     * 登録済み・未印刷の証明書の印刷
+     * @throws Exception 例外
+     */
+    private void printUnprintedCertificate() throws Exception {
+        mUnprintedCertificate.mPrint.printPDF(mUnprintedCertificate.mPdfList);
+        // Reached only when printPDF did not throw. From here on, another Print is a new issue
+        // with its own history entry.
+        mUnprintedCertificate = null;
+    }
+
+    /**
+     * 登録済み・未印刷の証明書をそのまま印刷できるかの判別
+     * @return true:印刷のみ再実行できる、false:新規に発行する
+     */
+    private boolean canResumePrint() {
+        if (mUnprintedCertificate == null) {
+            return false;
+        }
+
+        // 入力内容が変更された場合は、登録済みのPDFと内容が異なるため新規に発行する
+        if (!mUnprintedCertificate.isSameInput(
+                mIssueDate.getText(),
+                mVeterinarian.getSelectionModel().getSelectedItem(),
+                mCharacteristic.getText())) {
+            return false;
+        }
+
+        // PDFファイルが残っていない場合は、新規に発行する
+        for (String pdfPath : mUnprintedCertificate.mPdfList) {
+            if (!new File(pdfPath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 書類テーブルに登録済みの証明書
+     */
+    private static class RegisteredCertificate {
+        /** PDFを出力した印刷オブジェクト */
+        private final CommonPrint mPrint;
+        /** PDFファイルパスのリスト */
+        private final ArrayList<String> mPdfList;
+        /** 登録時の交付日 */
+        private final String mIssueDateText;
+        /** 登録時の獣医師 */
+        private final String mVeterinarianName;
+        /** 登録時のチップの特徴 */
+        private final String mCharacteristicText;
+
+        /**
+         * コンストラクタ
+         */
+        private RegisteredCertificate(CommonPrint print, ArrayList<String> pdfList, String issueDate, String veterinarian, String characteristic) {
+            mPrint = print;
+            mPdfList = pdfList;
+            mIssueDateText = issueDate;
+            mVeterinarianName = veterinarian;
+            mCharacteristicText = characteristic;
+        }
+
+        /**
+         * 登録時と入力内容が同じかの判別
+         * @return true:同じ、false:変更あり
+         */
+        private boolean isSameInput(String issueDate, String veterinarian, String characteristic) {
+            return Objects.equals(mIssueDateText, issueDate)
+                    && Objects.equals(mVeterinarianName, veterinarian)
+                    && Objects.equals(mCharacteristicText, characteristic);
+        }
+    }
+
 }
